The showcase card only renders correctly when it gets exactly two charts. If the chart or tag list is empty, which is the default for both, composition throws NoSuchElementException. If there is only one chart, it is drawn twice side by side, which looks like a comparison of two things.

The card should follow the data it receives: text only when there are no charts, one chart at the end when there is one, and the first and last chart otherwise. Missing tags must not crash it. The texts should use the width that absent charts leave free.

ShowcaseContent declares emptyList() as the default for both tagViewData and chartViewData, but the body cannot live with those defaults. The last chart receives chartViewData.last(), the last tag receives tagViewData.last(), and the first chart and first tag use first() in the same way. All four calls run unconditionally during composition, so a caller who relies on the defaults gets a NoSuchElementException instead of a card. The KDoc admits this, which makes it a known limitation of the layout rather than a deliberate contract worth keeping.

The second weakness is quieter. On a one-element list, first() and last() return the same element, so the card draws the same chart twice. Nothing fails, but two charts next to each other read as a comparison, and a user would look for a difference that does not exist. Since no exception points to it, this case is arguably worse than the crash.

Both problems have one cause: the layout is written for exactly two charts and never asks how many there are. I therefore want to decide once, at the top of the function, which charts and tags exist, and let everything below follow that decision. The last chart is chartViewData.lastOrNull(). The first chart is chartViewData.firstOrNull(), kept only when the list size is greater than 1. A single entry thus becomes the last chart, which is the one pinned to the parent's end, so it sits in the corner and not at some offset from a missing neighbour.

A tag only makes sense on top of its chart, so a tag is kept only while its chart is kept. If the chart list is empty but tags are passed, no tag is drawn. If charts are passed without tags, the charts appear bare instead of throwing. With one chart and two tags, the chart carries the last tag and the first tag is dropped, because the chart it would sit on is gone. With two charts and one tag, that tag still labels both charts, as it does now. I leave that alone, because the data does not say which chart the lone tag belongs to.

Hiding the charts is only half of the work, because the texts are constrained against them. The title and the amount line both end at lastBarChart.start, and the body text ends at firstBarChart.start. If a chart is not composed, its reference has no child behind it, and I do not want a width to depend on how ConstraintLayout resolves such an anchor. Each text should link only to a chart that is really there, or to the parent's end when there is none.

I express this with two nullable references. textEndChart is lastBarChart when the last chart exists and null otherwise. bodyEndChart is firstBarChart when the first chart exists, and otherwise falls back to textEndChart. Inside the constraint blocks, the end anchor becomes the reference's start, or parent.end when the reference is null. The three cases of none, one and two charts then need no branching in the blocks themselves.

The remember keys have to move along with this. The title block is currently keyed on lastBarChart, and the body block on changeText and firstBarChart. Those references do not tell whether a chart is present, so a block remembered while the list was empty would keep its old anchor after charts arrive. Keying on textEndChart and bodyEndChart fixes this, because their values change exactly when the anchor has to change. This matters in practice if the data probably loads after the first composition.

For the missing items themselves, I considered wrapping each of the four calls in an if. That nests the long constrainAs modifiers one level deeper and buries the layout under conditions. The file already has a convention for absent data: a null content item passes null into every text slot. I follow it with two small private composables that take a nullable chart or tag and emit nothing for null. The constraint code stays flat, and the real ShowcaseBarChart and ShowcaseTag still receive non-null values, so neither of them has to change.

Another option is a separate text-only layout for the empty case. It would duplicate the constraints of the three texts and still leave the single-chart case unsolved. I also considered drawing every entry of the list. That is a different feature: each extra chart would take width from the body text, and on a narrow screen there may be little left. So entries between the first and the last stay unshown, and the KDoc keeps saying so.

Take one chart A and one tag T as an example. Under the present lines, chartViewData.last() and chartViewData.first() both return A, and tagViewData gives T twice, so the card shows two A charts, each with a T, and the body text stops at the left one. Under the new lines, lastChart is A, firstChart is null because the size is 1, lastTag is T and firstTag is null. One chart with one tag remains, and bodyEndChart resolves to lastBarChart, so the body text gains the width the duplicate used to take.

Now take the defaults, with both lists empty. At present, chartViewData.last() throws as soon as the last chart is composed. With the change, all four items are null, no chart or tag child is emitted, and both references are null, so all three texts may use the width up to parent.end. The body text keeps its own end padding inside that width. With two charts A and B and two tags, lastChart is B, firstChart is A, textEndChart is lastBarChart and bodyEndChart is firstBarChart, which are the same anchors as today.

Some comments stop being true and have to be mended together with the code. The header speaks of two bar charts and of text widths measured against those two. The KDoc demands non-empty lists. The comment on the body padding promises a gap before the first chart, and the one on its span says it is narrower than the title's, which holds only with two charts. The title comment also needs a word on what happens without a chart.

Tests can use the four existing test tags. For an empty chart list, none of the four nodes should exist, even when tags are passed. For one chart, TEST_TAG_SHOWCASE_LAST_BAR_CHART should exist and TEST_TAG_SHOWCASE_FIRST_BAR_CHART should not, and the same should hold for their tag nodes. For two charts, all four should exist. Two charts with an empty tag list should show both charts and no tag.

I would also add a test that starts with empty lists, then supplies two charts, and checks that the body text ends to the left of the first chart. That case pins down the remember keys, which a static test would miss. The signature stays as it is, so callers compile unchanged. What they can notice is that empty lists now render, a single chart appears once, and a tag without a chart is not drawn.

@@ -1,9 +1,10 @@
 /*
  * Lays out a showcase card in a ConstraintLayout: a title, an amount line and a body text on the
- * left, and two bar charts, each topped by a tag, along the bottom right. The last chart is pinned
- * to the parent's end, the first chart hangs off its start, and the text widths are measured
- * against those two charts. Chart and body events go straight up through sendEvent, and a null
- * content item passes null into every text slot.
+ * left, and up to two bar charts, each topped by a tag, along the bottom right. The last chart is
+ * pinned to the parent's end, the first chart hangs off its start, and the text widths are measured
+ * against the charts that are present, or against the parent's end when there are none. Chart and
+ * body events go straight up through sendEvent, and a null content item passes null into every text
+ * slot.
  */
 package com.galvedex.android.miso.impl.showcase.view
 
@@ -23,10 +24,13 @@
 import com.galvedex.android.miso.impl.showcase.ShowcaseViewEvent
 
 /**
- * Both lists must be non-empty, because first() and last() throw NoSuchElementException on an
- * empty list, so the empty defaults cannot be rendered as they are. With one element, both charts
- * and both tags show that same element, and entries between the first and the last are never
- * shown.
+ * The number of charts follows [chartViewData]. An empty list gives a card with texts only, one
+ * element gives a single chart at the parent's end, and a longer list gives its first and its last
+ * element. Entries between the first and the last are never shown.
+ *
+ * The last element of [tagViewData] belongs to the last chart and the first element to the first
+ * chart. A tag is shown only together with its chart, and a chart without a tag is shown bare. With
+ * two charts and a single tag, both charts carry that tag.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -36,6 +40,14 @@
     contentDescriptionItem: ContentData? = null,
     sendEvent: (ShowcaseViewEvent) -> Unit,
 ) {
+    // In a list with one entry the first and the last are the same, so only the last chart is kept.
+    val lastChart = chartViewData.lastOrNull()
+    val firstChart = chartViewData.firstOrNull().takeIf { chartViewData.size > 1 }
+
+    // A tag sits on top of its chart, so it goes away together with that chart.
+    val lastTag = tagViewData.lastOrNull().takeIf { lastChart != null }
+    val firstTag = tagViewData.firstOrNull().takeIf { firstChart != null }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -53,7 +65,13 @@
         // key, so the constraint block is rebuilt when the spacing changes.
         val endMargin = Constellation.size.spacing.tightest
 
-        ShowcaseBarChart(
+        // These are the charts at which the texts end, or null when the texts may run to the
+        // parent's end. They are also remember keys, so the text constraints are rebuilt when a
+        // chart appears or goes away.
+        val textEndChart = lastBarChart.takeIf { lastChart != null }
+        val bodyEndChart = firstBarChart.takeIf { firstChart != null } ?: textEndChart
+
+        ShowcaseBarChartSlot(
             modifier = Modifier.testTag("TEST_TAG_SHOWCASE_LAST_BAR_CHART").constrainAs(
                 ref = lastBarChart,
                 constrainBlock = remember(endMargin) {
@@ -63,11 +81,11 @@
                     }
                 },
             ),
-            barChartItem = chartViewData.last(),
-            sendEvent = sendEvent,
-        )
-
-        ShowcaseTag(
+            barChartItem = lastChart,
+            sendEvent = sendEvent,
+        )
+
+        ShowcaseTagSlot(
             modifier = Modifier.testTag("TEST_TAG_SHOWCASE_LAST_BAR_CHART_TAG").constrainAs(
                 ref = lastBarTag,
                 constrainBlock = remember(lastBarChart) {
@@ -88,10 +106,10 @@
                     }
                 },
             ),
-            viewData = tagViewData.last(),
-        )
-
-        ShowcaseBarChart(
+            viewData = lastTag,
+        )
+
+        ShowcaseBarChartSlot(
             modifier = Modifier.testTag("TEST_TAG_SHOWCASE_FIRST_BAR_CHART").constrainAs(
                 ref = firstBarChart,
                 constrainBlock = remember(lastBarChart) {
@@ -103,11 +121,11 @@
                     }
                 },
             ),
-            barChartItem = chartViewData.first(),
-            sendEvent = sendEvent,
-        )
-
-        ShowcaseTag(
+            barChartItem = firstChart,
+            sendEvent = sendEvent,
+        )
+
+        ShowcaseTagSlot(
             modifier = Modifier.testTag("TEST_TAG_SHOWCASE_FIRST_BAR_CHART_TAG").constrainAs(
                 ref = firstBarTag,
                 constrainBlock = remember(firstBarChart) {
@@ -124,20 +142,21 @@
                     }
                 },
             ),
-            viewData = tagViewData.first(),
+            viewData = firstTag,
         )
 
         ShowcaseTitleText(
             modifier = Modifier.constrainAs(
                 ref = pricingTitle,
-                constrainBlock = remember(lastBarChart) {
+                constrainBlock = remember(textEndChart) {
                     {
                         top.linkTo(parent.top)
                         // The title spans from the parent's start to the last chart's start, so a
-                        // long title wraps instead of running under that chart.
+                        // long title wraps instead of running under that chart. Without a chart it
+                        // spans the whole parent.
                         linkTo(
                             start = parent.start,
-                            end = lastBarChart.start,
+                            end = textEndChart?.start ?: parent.end,
                         )
                         width = Dimension.fillToConstraints
                     }
@@ -149,14 +168,14 @@
         ShowcaseAmountText(
             modifier = Modifier.constrainAs(
                 ref = changeText,
-                constrainBlock = remember(pricingTitle, lastBarChart) {
+                constrainBlock = remember(pricingTitle, textEndChart) {
                     {
                         top.linkTo(pricingTitle.bottom)
                         // Bias 0f keeps the amount text, which takes its own width, against the
                         // left edge of that span.
                         linkTo(
                             start = parent.start,
-                            end = lastBarChart.start,
+                            end = textEndChart?.start ?: parent.end,
                             bias = 0f,
                         )
                     }
@@ -167,13 +186,13 @@
         )
 
         // The padding is applied before constrainAs, so it falls inside the constrained width and
-        // leaves a gap before the first chart.
+        // leaves a gap before the nearest chart, or before the parent's end when there is none.
         ShowcaseBodyText(
             modifier = Modifier.padding(
                 end = Constellation.size.spacing.tighter,
             ).constrainAs(
                 ref = bodyText,
-                constrainBlock = remember(changeText, firstBarChart) {
+                constrainBlock = remember(changeText, bodyEndChart) {
                     {
                         // Bias 0f holds the body text just below the amount line and leaves any
                         // spare height underneath it.
@@ -182,9 +201,13 @@
                             bottom = parent.bottom,
                             bias = 0f,
                         )
-                        // This span is narrower than the title's, because it stops at the first
-                        // chart, which lies further left.
-                        linkTo(start = parent.start, end = firstBarChart.start)
+                        // With two charts this span is narrower than the title's, because it stops
+                        // at the first chart, which lies further left. Otherwise both spans are the
+                        // same.
+                        linkTo(
+                            start = parent.start,
+                            end = bodyEndChart?.start ?: parent.end,
+                        )
                         width = Dimension.fillToConstraints
                     }
                 },
@@ -194,3 +217,37 @@
         )
     }
 }
+
+/**
+ * Shows the chart for [barChartItem], or emits nothing when it is null.
+ */
+@Composable
+private fun ShowcaseBarChartSlot(
+    barChartItem: BarChartData?,
+    sendEvent: (ShowcaseViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (barChartItem != null) {
+        ShowcaseBarChart(
+            modifier = modifier,
+            barChartItem = barChartItem,
+            sendEvent = sendEvent,
+        )
+    }
+}
+
+/**
+ * Shows the tag for [viewData], or emits nothing when it is null.
+ */
+@Composable
+private fun ShowcaseTagSlot(
+    viewData: TagViewData?,
+    modifier: Modifier = Modifier,
+) {
+    if (viewData != null) {
+        ShowcaseTag(
+            modifier = modifier,
+            viewData = viewData,
+        )
+    }
+}
